The example accepts a query of your own as its third argument, but it always binds @name to Acme% and nothing else. Any query that uses another parameter, or wants a different value for @name, cannot be run without editing the example's source. Callers should be able to pass parameters after the query on the command line as name=value pairs, for example `id=C100` or `@name=Example%`. When no pairs are given, the example should keep its current behaviour. Malformed pairs should be rejected with a usage-style message, and the usage text and class comment should describe the new form.

Today `main` takes the webservices URL and the trust store, then an optional third argument that replaces the built-in SELECT. It then calls `run` with the fixed pair "@name", "Acme%". `run` copies its `params` varargs onto the `ItemFields` inputs two at a time, so everything the query can see is that one hard-coded binding. A user who runs their own query, such as `SELECT InternalId FROM Customer WHERE EntityId = @id`, gets @name bound to Acme% and @id not bound at all. Their only way out is to edit the source or write the value into the SQL literally. That defeats the point of showing parameterised queries. The class comment even says "@name is its parameter", which documents the limitation rather than solving it.

The natural place for extra bindings is the command line after the query. `run` already takes its parameters as a flat name, value array, so what is missing is only a way to turn arguments into that array. I will treat every argument from index 3 on as one `name=value` pair. I prefer this to passing names and values as separate alternating arguments. A single token per parameter is harder to get out of step, and it reads naturally in a shell: `id=C100 name=Acme%`.

Names may be written with or without the leading @. `run` puts the name straight into `setValue`, and the queries refer to parameters as @name. So a name that lacks the @ gets one prepended, while `@id=C100` is kept as it is. The split happens at the first '=' only. That lets a value itself contain '=', and an empty value such as `name=` binds the empty string. An argument with no '=' at all, or one that starts with '=', has no usable name. For that the helper prints a message to stderr and exits with status 2, the same way the existing usage check handles bad arguments, rather than guessing.

Compatibility matters for anyone who already calls the example with just a query. When there are no arguments beyond index 2, the parameters stay exactly "@name", "Acme%". That holds both for the built-in SELECT and for a user query with no pairs. The early `return` after a user-supplied query is unchanged, so the INSERT/UPDATE/SELECT/DELETE walk-through still runs only when no query is given. Those later calls keep their own literal parameter pairs and are not touched. The usage line gains `[query [name=value ...]]`, and the class comment is rewritten, because "@name is its parameter" would otherwise be false.

Two examples. With the arguments `<url> <store> "SELECT InternalId FROM Customer WHERE EntityId = @id" id=C100`, the present code passes {"@name", "Acme%"} and @id stays unbound. The new code passes {"@id", "C100"}. With `<url> <store> "SELECT ... WHERE CompanyName LIKE @name" @name=Example%`, the present code still searches for Acme%. The new code binds @name to Example%. With only a query and no pairs, both versions bind @name to Acme%.

The pairs are parsed in a small static helper next to `run`. It takes the argument array and the index to start from, and it returns the flat array that `run`'s varargs accept directly. Its array length is twice the number of trailing arguments, and each argument fills slots (i - start) * 2 and (i - start) * 2 + 1. With that layout, positions can never shift between names and values.

A test should pin down several cases. A name gets its @ only once, so `@id=1` and `id=1` give the same pair. `a=b=c` yields the value `b=c`. `name=` yields an empty value. A bare `Acme%` exits with status 2. With no trailing arguments, the default Acme% binding still applies.

@@ -9,12 +9,13 @@
  * Example: runs a SELECT with a WHERE against the running NetSuite stand-in and prints the rows;
  * without a query argument it then INSERTs a customer, UPDATEs it, SELECTs it and DELETEs it.
  * Arguments: the stand-in's URL and trust store (both printed when it starts), then optionally the
- * query; @name is its parameter.
+ * query followed by its parameters as name=value pairs (the leading @ of a name may be left out);
+ * without pairs @name is bound to Acme%.
  */
 public class Select {
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("usage: java -cp <classes and jars> examples/Select.java <webservicesurl> <trust store> [query]");
+            System.err.println("usage: java -cp <classes and jars> examples/Select.java <webservicesurl> <trust store> [query [name=value ...]]");
             System.exit(2);
         }
         System.setProperty("javax.net.ssl.trustStore", args[1]);
@@ -31,8 +32,9 @@
         connection.setValue("netsuitemetadatafolder", Files.createTempDirectory("netsuite-metadata").toString());
         RequestContext2 ctx = new RequestContext2(connection);
 
+        String[] queryParams = args.length > 3 ? parseParams(args, 3) : new String[] { "@name", "Acme%" };
         run(ctx, new SqlQueryRequest(), args.length > 2 ? args[2]
-            : "SELECT InternalId, EntityId, CompanyName, Balance FROM Customer WHERE CompanyName LIKE @name", "@name", "Acme%");
+            : "SELECT InternalId, EntityId, CompanyName, Balance FROM Customer WHERE CompanyName LIKE @name", queryParams);
         if (args.length > 2) {
             return;
         }
@@ -41,6 +43,22 @@
         run(ctx, new SqlExecuteRequest(), "UPDATE Customer SET CompanyName = @name WHERE InternalId = @id", "@name", "Example Renamed", "@id", id);
         run(ctx, new SqlQueryRequest(), "SELECT InternalId, CompanyName FROM Customer WHERE InternalId = @id", "@id", id);
         run(ctx, new SqlExecuteRequest(), "DELETE FROM Customer WHERE InternalId = @id", "@id", id);
+    }
+
+    /** Turns the name=value arguments from start on into (name, value) pairs for run; names get a leading @ if they lack one. */
+    static String[] parseParams(String[] args, int start) {
+        String[] params = new String[(args.length - start) * 2];
+        for (int i = start; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                System.err.println("parameter '" + args[i] + "' is not of the form name=value");
+                System.exit(2);
+            }
+            String name = args[i].substring(0, eq);
+            params[(i - start) * 2] = name.startsWith("@") ? name : "@" + name;
+            params[(i - start) * 2 + 1] = args[i].substring(eq + 1);
+        }
+        return params;
     }
 
     /** Runs query with its parameters (name, value pairs), prints each row and returns the last row's internal id. */
